In SortComparator, the project-name, organizer-first and calendar-event orderings each spell out their sort key separately for both elements. The event ordering also buries a simple "start time, then end time" rule in nested conditions. A change made to one side only would silently break the sort. State each key once, so that the rule is easy to read. Every ordering must stay exactly as it is.

Three branches of compare derive a key and write the derivation once for each element. Code 4 repeats attributes.name?.lowercase(), code 8 repeats the test of subtitle against "Organizer", and code 9 compares timeInMillis four times with > and <. Code 9 also opens with two bare casts, o1 as CalendarEvent and o2 as CalendarEvent, whose results are discarded and which serve only to smart-cast the parameters. The ordering is correct today, but the two sides can drift apart. If someone dropped lowercase() from one side of code 4, the comparator would compare a lowercased name with a raw one, and nothing would fail to compile.

The standard library's compareValuesBy fits this well, because it takes both elements and a selector that is applied to each. With several selectors it tries them in order and returns the first non-zero result, which is exactly the start-then-end rule of code 9. It also treats null keys as compareValues does, so a project with a null name still sorts before all named ones. I considered compareBy with thenBy, but inside compare that would build a further Comparator on every call only to invoke it once. Branches such as code 5, which just reads floorName from each side, have no derivation that can diverge, so I leave them alone.

Code 8 needs care because its direction comes from passing o2 before o1. I keep that swap and put the subtitle test in a single selector. Take o1 with the subtitle "Organizer" and o2 with the subtitle "Guest". Today the call is compareValues(false, true), which returns -1, so the organizer comes first. With the selector, the key of o2 is false and the key of o1 is true, and they are compared in that same order, so the result is again -1. The comment above this branch names the compareValues call explicitly, so it has to be reworded to describe the keys instead.

For code 9, take two events that both start at 1000 milliseconds, where o1 ends at 5000 and o2 ends at 4000. Today both start comparisons are false, and the inner when returns 1 because 5000 is greater than 4000. With the two selectors, the start keys compare as 0, so the end keys decide and also give 1. If the end times are equal too, both forms return 0, so a stable sort still keeps the input order. One small cost is that the Long keys are boxed when they are compared through Comparable, which I accept for a UI-sized list of events.

An element of the wrong type still causes a ClassCastException in all three branches, because the casts move into the arguments. ResourceObserver sorts projects with code 4 and FragmentObserver sorts with code 8, and neither call has to change. A test should pin down mixed-case and null project names, an organizer on either side of a non-organizer, and events that differ in start time, differ only in end time, or match in both.

@@ -34,34 +34,26 @@
             3 -> compareValues((o1 as WsaTemperatureControlArea).id, (o2 as WsaTemperatureControlArea).id)
             // Names are lowercased first, so "alpha" sorts before "Beta". A project with a null
             // name sorts before all named projects.
-            4 -> compareValues((o1 as WsaProject).attributes.name?.lowercase(), (o2 as WsaProject).attributes.name?.lowercase())
+            4 -> compareValuesBy(o1 as WsaProject, o2 as WsaProject) { it.attributes.name?.lowercase() }
             5 -> compareValues((o1 as FloorOccupancy).floorName, (o2 as FloorOccupancy).floorName)
             6 -> compareValues((o1 as Pair<*, *>).first as LocalDateTime?, (o2 as Pair<*, *>).first as LocalDateTime?)
             // The first element of each list is the key, so an empty list throws
             // IndexOutOfBoundsException.
             7 -> compareValues((o1 as List<*>)[0] as String?, (o2 as List<*>)[0] as String?)
             // The arguments are swapped, so true sorts before false. If o1 is an organizer and o2
-            // is not, compareValues(false, true) returns -1, and the organizer comes first.
-            8 -> compareValues(
-                (o2 as GuestDetailUI).subtitle == "Organizer",
-                (o1 as GuestDetailUI).subtitle == "Organizer"
-            )
+            // is not, the keys are compared as false and true, which gives -1, and the organizer
+            // comes first.
+            8 -> compareValuesBy(o2 as GuestDetailUI, o1 as GuestDetailUI) { it.subtitle == "Organizer" }
 
             // Events compare by start time in milliseconds, and ties are broken by end time. Two
             // events with the same start and end times compare as 0, so a stable sort keeps their
             // input order.
-            9 -> {
-                o1 as CalendarEvent; o2 as CalendarEvent
-                when {
-                    o1.startTime.timeInMillis > o2.startTime.timeInMillis -> 1
-                    o1.startTime.timeInMillis < o2.startTime.timeInMillis -> -1
-                    else -> when {
-                        o1.endTime.timeInMillis > o2.endTime.timeInMillis -> 1
-                        o1.endTime.timeInMillis < o2.endTime.timeInMillis -> -1
-                        else -> 0
-                    }
-                }
-            }
+            9 -> compareValuesBy(
+                o1 as CalendarEvent,
+                o2 as CalendarEvent,
+                { it.startTime.timeInMillis },
+                { it.endTime.timeInMillis }
+            )
 
             10 -> compareValues((o1 as AmenitiesItem).name, (o2 as AmenitiesItem).name)
             11 -> compareValues((o1 as AmenitiesItem).name, (o2 as AmenitiesItem).name)
